What the tab list screen shows for each value of the `type` extra is spelled out separately for the tabs, the category and the add button, and these places do not agree on unknown values. A type outside 1 to 6 yields no tabs at all, so the screen fails while opening, although the add button has an answer for it. Please describe each of the three lists once, with everything that depends on it. An unknown type should open the list shown when the extra is absent. Types 1 to 6 must behave exactly as today.

The screen is driven by one integer, `type`, and that integer is interpreted twice. In `initView` a switch with six cases turns it into tab titles and a `category`. In `onClick` a second switch turns the same integer into one of three add screens. Nothing ties the two together, so a reader has to line them up by hand to see that type 5 means books in both.

The six cases are really three lists in two variants. Types 1, 2 and 3 show an unauthenticated tab followed by a tab of things the user already has, read or watched. Types 4, 5 and 6 show only the second of those tabs. The titles "拥有的物品", "读过的书籍" and "看过的影视" each appear twice in the switch, and each `category` value is assigned twice. A rename of one title can easily miss its twin.

The two switches also disagree about values they do not know. The one in `initView` has no default branch, while the one in `onClick` sends anything unknown to `AdvanceAddMoviesActivity`. When the extra is missing, on the other hand, `getIntExtra` supplies 1, which is the goods list. So there are three different attitudes to a type that nobody has spelled out.

The missing default is more than untidy. Take type 7: no case matches, `tabTitles` stays empty, and the loop over `tabTitles.size()` creates no fragment and no tab. The code then calls `xTab.getTabAt(0).select()` on a bar that has no tab 0, so the screen cannot finish opening. The movie default in `onClick` is never reached for such a value, because the user never gets to press the button.

That case is worth covering because the value does not always come from a literal. The achievement info screen passes a fixed 3, but `RoomWebView` passes a variable `type`. Where that variable gets its value still has to be checked; it probably originates in page content, in which case a new number could arrive before this screen knows about it.

I want one description per list, holding the category, the two types that open it, the two titles and the add screen. A private enum, `ListKind`, fits: the set is closed, each entry is a constant, and `GOODS`, `BOOKS` and `MOVIES` read better than bare numbers. It stays private to the activity because callers speak in integers and should go on doing so.

The smaller fix would be a default branch in the first switch. It would stop the failure, but it would leave two switches to keep in step and the titles duplicated, and someone would still have to remember to alter the default in `onClick` to match. Six enum entries, one per type, would be closer to the present code but would keep the duplication. Three entries with two types each express what the cases actually say.

For the add screen I let every entry implement `openAddScreen` itself rather than store a class object in a field. The calls then keep the form they have now, `ActivityJumpUtils.go` with a class literal, and I need no assumption about how that parameter is declared. It costs a few more lines per entry, but the compiler insists that any fourth list says where its add button leads.

Finding the entry is a loop over `values()` that compares `type` with `allTabsType` and `hadOnlyType`. I have `ofType` return null when nothing matches instead of quietly returning goods, because `initView` must also correct `type` itself. That field goes on to `AuthAndHadFragment.newInstance`, and a fragment given category 1 together with type 7 would receive a contradictory pair. So `initView` resets `type` to `DEFAULT_TYPE` and looks it up again, and the second lookup always succeeds because `GOODS` claims 1.

Goods is the right fallback because it is already what an intent without the extra gets. Using movies, as the `onClick` default does, would make a missing value and an unknown value open different lists. Since an unknown type never leads to a usable screen today, no working path loses the movie default.

Type 2 shows the ordinary case. At present the switch adds "未认证书籍" and "读过的书籍" and sets `category` to 2. With the enum, `ofType(2)` gives `BOOKS`, `type` equals its `allTabsType`, so both titles go in, in that order, and the fragments receive category 2 and type 2. The add button calls `go` with `AdvanceAddBooksActivity.class` either way.

Type 6 shows the single-tab variant. Today it adds only "看过的影视" with category 3. Under the new lines `ofType(6)` gives `MOVIES`, the comparison with `allTabsType`, which is 3, fails, and only `hadTitle` is added. The expression `tabTitles.size() == 1 ? 1 : i` still sees a single title and passes 1 to the fragment, so I leave it alone. Type 7 now becomes type 1 and produces the two goods tabs with category 1.

The order inside `initView` matters. The titles must still be in `tabTitles` before the loop creates tabs, and the existing warning comment about that stays with the lines that fill the list. `hadTitle` is added unconditionally, so there is always at least one title and therefore a tab 0 to select. I record that beside the selection, since it is the property the old switch lacked. The `category` field has no further purpose once the entry carries the value, and the comment at the top of the source needs to mention the fallback.

A test should pin down titles, category and add screen for each of the six types, with the two-tab variant listing the unauthenticated tab first. It should also open the screen with 0 and 7 and expect the same two goods tabs as with no extra, and check that the fragments then receive type 1 and not the unknown number. The add button in that state should lead to the goods screen, because that is the one visible result that differs from the old default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of items, books or films, chosen by the intent's type extra, with one
- * AuthAndHadFragment per tab inside a ViewPager. initView maps type to tab titles and a category.
+ * AuthAndHadFragment per tab inside a ViewPager. initView maps type to a ListKind, which holds the
+ * tab titles, the category and the add screen; an unknown type is treated as DEFAULT_TYPE.
  * It builds one fragment and one custom tab view per title, selects the first tab and then
  * attaches the pager adapter. Tab taps move the pager and pager swipes select the tab; the chosen
  * tab shows at full opacity and the others at half. The add button opens the add screen that
@@ -34,6 +35,11 @@
  * @Description : 领域认证TAB列表
  */
 public class AdvanceAuthTabListActivity extends AdvanceBaseActivity {
+    /**
+     * Type used when the intent has no type extra or carries one that no list knows.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.xTab)
     public XTabLayout xTab;
     @BindView(R.id.viewPager)
@@ -46,11 +52,10 @@
     public LinearLayout llTitle;
 
     /**
-     * Category passed to each fragment: 1 for types 1 and 4, 2 for types 2 and 5, and 3 for types
-     * 3 and 6.
-     */
-    private int category = 1;
-    private int type = 1;
+     * The list being shown; initView sets it to the entry that type belongs to.
+     */
+    private ListKind listKind;
+    private int type = DEFAULT_TYPE;
 
     /**
      * initView overwrites this with the intent extra, which is null when the extra is absent.
@@ -70,43 +75,20 @@
     @Override
     public void initView() {
         // Types 1–3 give two tabs, and types 4–6 give a single tab.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         searchKey = getIntent().getStringExtra("searchKey");
+        listKind = ListKind.ofType(type);
+        if (listKind == null) {
+            // The fragments receive type as well, so it has to match the list that is shown.
+            type = DEFAULT_TYPE;
+            listKind = ListKind.ofType(type);
+        }
 
         //注意！要先填充tabTitles再用来创建tab！！！
-        switch (type) {
-            case 1:
-                tabTitles.add("未认证物品");
-                tabTitles.add("拥有的物品");
-                //物品：1；书籍2，影视：3
-                category = 1;
-                break;
-            case 2:
-                tabTitles.add("未认证书籍");
-                tabTitles.add("读过的书籍");
-                category = 2;
-                break;
-            case 3:
-                tabTitles.add("未认证影视");
-                tabTitles.add("看过的影视");
-                category = 3;
-                break;
-            case 4:
-                //只有拥有的物品，隐藏未认证的界面
-                tabTitles.add("拥有的物品");
-                category = 1;
-                break;
-            case 5:
-                //只有读过的书籍，隐藏未认证的界面
-                tabTitles.add("读过的书籍");
-                category = 2;
-                break;
-            case 6:
-                //只有看过的影视，隐藏未认证的界面
-                tabTitles.add("看过的影视");
-                category = 3;
-                break;
-        }
+        if (type == listKind.allTabsType) {
+            tabTitles.add(listKind.unauthTitle);
+        }
+        tabTitles.add(listKind.hadTitle);
 
         //添加tab
         xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -135,7 +117,7 @@
         xTab.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             //每个tab对应创建一个fragment
-            AuthAndHadFragment tabFragment = AuthAndHadFragment.newInstance(tabTitles.size() == 1 ? 1 : i, category, type, searchKey);
+            AuthAndHadFragment tabFragment = AuthAndHadFragment.newInstance(tabTitles.size() == 1 ? 1 : i, listKind.category, type, searchKey);
             fragments.add(tabFragment);
             XTabLayout.Tab fab = xTab.newTab();
             fab.setCustomView(createTabView(i));
@@ -143,7 +125,8 @@
             // after the loop.
             xTab.addTab(fab, false);
         }
-        // Selecting here fires onTabSelected, which sets the first tab's opacity to 1.
+        // Every list has at least its hadTitle tab, so tab 0 always exists. Selecting here fires
+        // onTabSelected, which sets the first tab's opacity to 1.
         xTab.getTabAt(0).select();
         tabAdapter = new TabListAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
@@ -199,21 +182,7 @@
                 break;
             case R.id.rlAddLayout:
                 //添加拥有/读过/看过的物品/书籍/影视
-                switch (type) {
-                    case 1:
-                    case 4:
-                        ActivityJumpUtils.go(AdvanceAddGoodsActivity.class);
-                        break;
-                    case 2:
-                    case 5:
-                        ActivityJumpUtils.go(AdvanceAddBooksActivity.class);
-                        break;
-                    case 3:
-                    case 6:
-                    default:
-                        ActivityJumpUtils.go(AdvanceAddMoviesActivity.class);
-                        break;
-                }
+                listKind.openAddScreen();
                 break;
         }
     }
@@ -227,4 +196,63 @@
         return tabView;
     }
 
+    /**
+     * The lists this screen can show. Each entry holds everything that depends on the list: its
+     * category, the two types that open it, its tab titles and its add screen.
+     */
+    private enum ListKind {
+        //物品
+        GOODS(1, 1, 4, "未认证物品", "拥有的物品") {
+            @Override
+            void openAddScreen() {
+                ActivityJumpUtils.go(AdvanceAddGoodsActivity.class);
+            }
+        },
+        //书籍
+        BOOKS(2, 2, 5, "未认证书籍", "读过的书籍") {
+            @Override
+            void openAddScreen() {
+                ActivityJumpUtils.go(AdvanceAddBooksActivity.class);
+            }
+        },
+        //影视
+        MOVIES(3, 3, 6, "未认证影视", "看过的影视") {
+            @Override
+            void openAddScreen() {
+                ActivityJumpUtils.go(AdvanceAddMoviesActivity.class);
+            }
+        };
+
+        //物品：1；书籍2，影视：3
+        final int category;
+        //未认证和拥有/读过/看过的界面都显示
+        final int allTabsType;
+        //只有拥有/读过/看过的界面，隐藏未认证的界面
+        final int hadOnlyType;
+        final String unauthTitle;
+        final String hadTitle;
+
+        ListKind(int category, int allTabsType, int hadOnlyType, String unauthTitle, String hadTitle) {
+            this.category = category;
+            this.allTabsType = allTabsType;
+            this.hadOnlyType = hadOnlyType;
+            this.unauthTitle = unauthTitle;
+            this.hadTitle = hadTitle;
+        }
+
+        abstract void openAddScreen();
+
+        /**
+         * Returns the list that the given type opens, or null when no list has that type.
+         */
+        static ListKind ofType(int type) {
+            for (ListKind kind : values()) {
+                if (type == kind.allTabsType || type == kind.hadOnlyType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
